Putting many cameras into a group is tedious on this screen. Each camera has to be tapped one at a time, even after the filter box has narrowed the list to exactly the cameras the user wants. Clearing a group means the same repeated taps in reverse.

Long-pressing any row should toggle every row the filter currently shows in one step. If all shown rows already belong to the group, they should all be cleared. Otherwise, all shown rows should join the group. Rows hidden by the filter must keep their state, and nothing is sent until OK is tapped.

Today the list only reacts to a single tap. The onItemClick handler takes the tapped row from mData, the filtered list the adapter shows. If that row's groupName already equals the screen's groupName, it sets it to "". Otherwise it sets it to groupName. It then calls notifyDataSetChanged. No long-click listener is registered, so a long press has no handler of its own.

The filter box already narrows mData to the rows whose serial contains the typed text. That is the natural way to pick a batch of cameras. However, once the batch is on screen, the user still has to touch each row separately. Assigning ten cameras to a new group is ten taps, and emptying a group is the same again.

What I want is a bulk toggle that works on exactly what the user can see. Long press is the gesture the ListView already offers for a second action, and it needs no new widget. The layout lives outside this class, and adding a "select all" button would mean touching the layout and string resources as well. A long press on any row will act on all rows currently in mData.

For the rule, I follow the way a single tap decides. If every shown row is already a member, the bulk action clears them all to "". If at least one shown row is not a member, it makes every shown row a member.

This "all or nothing" choice is the familiar select-all checkbox behaviour. Once every shown row is a member, two long presses in a row undo each other. The alternative, flipping each row on its own, would turn a mixed list into a different mixed list. That is rarely what anyone wants.

To keep single and bulk toggling from drifting apart, I pull the assignment into one helper, setMember(GroupData, boolean). It sets groupName when the flag is true and "" when it is false. The tap handler then becomes setMember(data, !data.groupName.equals(groupName)). That is exactly the present if/else: a member becomes "" and any other row becomes groupName. So a single tap keeps behaving the same.

A second helper, allShownAreMembers, walks mData and reports whether every row equals groupName. A third, toggleAllShown, uses it to choose the target state, calls setMember on every row in mData, and then calls notifyDataSetChanged.

The edge case of an empty filtered list needs care. A naive "every row is a member" check is vacuously true for an empty list, which would mean "clear". Clearing nothing is harmless, but it is confusing to reason about. So allShownAreMembers returns false when mData is empty, and toggleAllShown returns early when there is nothing to act on. A long press can only come from a visible row anyway, so the early return is mostly a safeguard.

Since mData and mAll share the same GroupData objects, changing the rows in mData also changes them in mAll. Hidden rows are not in mData, so they are not touched. UploadThread builds the camera list from mAll, not from mData. That means what OK sends is the full membership: the bulk-changed visible rows plus the untouched hidden ones. The upload format stays the same, because only local row state changes and the JSON is still built the same way.

Here is an example with groupName "Garage" and the filter set to "ab". Suppose the shown rows are XAB12 in "Garage" and AB3 with group "". Under the present code, a long press does nothing useful, and the user must tap AB3 to get both into "Garage". With the new code, the first long press sees that AB3 is not a member, so both rows become "Garage". A second long press finds both are members, so both become "". A third brings both back to "Garage".

A row currently in another group, say "Door", is handled like a single tap. A bulk assign moves it into "Garage", and its previous group name is lost locally. A bulk clear can never hit it, because clearing happens only when every shown row is already in "Garage". I note this in the helper's comment so nobody expects the old group to come back.

When groupName is "" (the extra was missing), every ungrouped row counts as a member, just as the single tap treats it. A bulk assign then sets every shown row to "", which moves "Door" rows out of their group. This is again exactly what tapping each of them would do today, so the degenerate case stays consistent rather than special-cased.

The long-click listener returns true so the press is consumed and the normal click does not also fire on release. Otherwise one gesture would bulk-toggle and then flip the pressed row back. The listener ignores the position, because the action is defined on the whole filtered list.

I also update the class comment so it describes both gestures. The tap handler's comment about losing the previous group moves onto setMember, where the behaviour now lives.

One thing stays as it is: toggles are still accepted while UploadThread runs. That is true of the single tap today, and changing it would be a separate decision.

A test should pin down a few things. A single tap still flips member to "" and non-member to groupName. A long press with a mixed visible list makes all of them members, and a second long press clears them all. Rows excluded by the filter keep their groupName through both presses. The upload then lists the members from mAll, including hidden members untouched by the bulk action.

@@ -34,7 +34,9 @@
 
 /**
  * Assigns cameras to the group named in the "groupName" extra. Tapping a row toggles its
- * membership. OK uploads the membership to updgroup.php and then updates the local cache.
+ * membership. Long-pressing any row toggles every row the filter currently shows at once: all of
+ * them are cleared when they are all members already, otherwise all of them join the group.
+ * OK uploads the membership to updgroup.php and then updates the local cache.
  */
 public class ActGroupManage extends BaseActivity {
 	
@@ -158,20 +160,23 @@
 			{
 				// position indexes mData, the filtered list the adapter shows.
 				GroupData data = mData.get(position);
-				// A row already in this group is cleared to "". Any other row is moved here, and
-				// its previous group name is lost locally.
-				if ( data.groupName.equals(groupName) )
-				{
-					mData.get(position).groupName = "";
-				}
-				else
-				{
-					mData.get(position).groupName = groupName;
-				}
+				// A row already in this group is cleared to "". Any other row is moved here.
+				setMember(data, !data.groupName.equals(groupName));
 
 				mAdapter.notifyDataSetChanged();
 			}
         });
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Acts on every row the filter shows, not only the pressed one. Returning true
+				// consumes the press so the normal click does not flip the pressed row back.
+				toggleAllShown();
+				return true;
+			}
+		});
 	}
 	
     @Override
@@ -220,6 +225,58 @@
 	}
 	
 	/**
+	 * Moves one row into the group, or clears it to "" when member is false. A row taken from
+	 * another group loses that group name locally.
+	 */
+	private void setMember(GroupData data, boolean member)
+	{
+		if ( member )
+		{
+			data.groupName = groupName;
+		}
+		else
+		{
+			data.groupName = "";
+		}
+	}
+
+	/**
+	 * Whether every row the filter currently shows is already in this group. False when no row
+	 * is shown.
+	 */
+	private boolean allShownAreMembers()
+	{
+		if ( mData.size() == 0 )
+			return false;
+
+		for ( GroupData data : mData )
+		{
+			if ( !data.groupName.equals(groupName) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles every row the filter currently shows in one step. If all of them are already in this
+	 * group they are all cleared, otherwise every shown row is moved into the group. Rows hidden by
+	 * the filter keep their state, and nothing is sent until OK is tapped.
+	 */
+	private void toggleAllShown()
+	{
+		if ( mData.size() == 0 )
+			return;
+
+		boolean member = !allShownAreMembers();
+		for ( GroupData data : mData )
+		{
+			setMember(data, member);
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds the cameras of every admin group first, then the cameras with no group, using "" as
 	 * their group name.
 	 */
